The EDF reader repeats the same small pieces of logic over and over. Four header fields are parsed as integers with an identical try/catch block that falls back to 0. The digital-to-physical scaling expression is written out in full in both branches of the sample reader, and each copy fetches the same header entry several times per sample. The unknown-length branch also builds a throwaway array and buffer for every sample it decodes. I want each of these written once, so that a fix to parsing, decoding or scaling lands everywhere at the same time. Results must stay exactly as they are now.

The header reader parses four integer fields: the header size, the record count, the signal count and the per-signal samples-per-record. Each parse follows the same pattern. It reads the field into a local String, calls Integer.parseInt on the trimmed text inside a try block, and swallows NumberFormatException; all but the header-size parse also declare a local int initialised to 0. That costs five to seven lines per field, although the behaviour is always "parse, or 0". The double fields already go through parseDoubleOrZero, so the integer fields are the odd ones out.

readSignalSamples has the same issue at a larger scale. The linear map from digital to physical units, (raw − value3) × ((value2 − value1) / (value4 − value3)) + value1, appears once in the read-until-end branch and once in the known-count branch. Each copy calls header.entries.get(signalIdx) six times. The two copies are easy to keep in sync today, but any change to the scaling has to be made twice. A reader comparing the two branches also has to check character by character that they really compute the same thing.

Sample decoding is duplicated as well, and more awkwardly. The known-count branch wraps its two-byte s16Buf in a ByteBuffer set to little-endian and calls getShort. The unknown-count branch first copies two bytes out of rawData into b1 and b2, then allocates a fresh two-element array from them, and only then wraps that in a ByteBuffer. That allocates two objects per sample just to combine two bytes. For a signal of 256 samples per record over many records, that is a lot of garbage for a two-byte operation.

My plan is to add three static helpers next to parseDoubleOrZero and readAsciiField. The first, parseIntOrZero, mirrors parseDoubleOrZero for integers: it trims, parses, and returns 0 on NumberFormatException. The second decodes a little-endian 16-bit value from a byte array at a given offset. It works directly on the array the branch already holds, so both branches can call it: the unknown branch with rawData and offset + s * 2, and the known branch with s16Buf and 0. The third, toPhysical, takes the target SleepMetrics and the raw short and returns the scaled double. readSignalSamples looks up the target entry once and uses it for both targetSampleCount and the scaling calls.

I considered precomputing a gain and an offset before the loops, which would be the usual way to speed up the scaling. That reorders the arithmetic, though. Computing raw × gain + constant does not give bit-identical doubles to (raw − value3) × gain + value1, and after the float cast some samples could shift by one ulp. I want the results unchanged, so toPhysical keeps the expression exactly as it is written now, with the same operands in the same order. A raw short promoted to double inside the helper is the same value as the short promoted inside the inline expression, so every output float stays bit-for-bit the same.

For the decode helper I considered keeping ByteBuffer and just wrapping rawData with an offset. ByteBuffer.wrap(array, offset, 2) still allocates a buffer object per sample. Combining the bytes by hand as (buf[offset] & 0xFF) | (buf[offset + 1] << 8), cast to short, is just as clear, allocates nothing, and is exactly what little-endian two's complement means. The low byte is masked so it is not sign-extended. The high byte is shifted and may sign-extend into the upper bits of the int, but the short cast keeps only the low 16 bits, which hold the correct value.

Two byte pairs show that the results match. For 0x34, 0x12 the current code gives 0x1234, which is 4660. The new expression gives 0x34 | 0x1200 = 0x1234, which is also 4660. For 0xFF, 0xFF the current code gives −1. The new expression gives 255 | (−1 << 8) = 255 | −256 = −1, and the cast keeps −1. For 0x00, 0x80 the new expression gives −32768, the same as getShort. Taking the example already in the comment, digital −32768..32767 and physical −500..500, a raw 0 scales to about 0.0076 both before and after. toPhysical evaluates exactly the same expression on the same field values.

For the integer fields, parseIntOrZero must behave like each current block in every case. An all-space field trims to an empty string, Integer.parseInt throws, and the result is 0, as it is now. A field such as "-1 " trims to "-1" and parses to −1, so the unknown-record-count marker still reaches readSignalSamples and sends it into the read-until-end branch. A field such as "256.0" is not an int and still gives 0. readAsciiField never returns null, so the NullPointerException that trim would raise on null cannot occur on these paths. I note in the comment that the helper behaves like parseDoubleOrZero.

In readEdfHeader, the header-size, record-count and signal-count parses sit within a few lines of one another. I rewrite them as one region. The header-size field is still read and parsed, and its value is still discarded, so the existing comment saying the field is parsed and ignored stays accurate. The stream still advances by the same 8 bytes. The record count goes straight into edfHeader.count, and nSignals is assigned directly from the parsed 4-byte field. The comment about the record count keeps its meaning: an unparseable count becomes 0, and −1 is kept. The samples-per-record loop shrinks to a single line that assigns sampleCount from the parsed 8-byte field for each signal.

The order of stream reads is the part that must not move. readSignalSamples depends on readEdfHeader having consumed exactly 256 + 256 × signals bytes. The reduced code reads the same fields, with the same widths, in the same order: 8 bytes for the header size, then the 44-byte skip, 8 bytes for the record count, 8 for the duration and 4 for the signal count. Only the local String variables go away, because each readAsciiField call is now nested inside the parse call.

In the unknown-count branch I keep the comment explaining that samples are little-endian 16-bit two's complement. The worked scaling example moves into the doc comment of toPhysical, where it now describes the helper that does the scaling. That helper's comment also records which of value1 to value4 is the physical or digital minimum or maximum, so the mapping is documented in one place. The header comment that says readSignalSamples combines all four values into its linear scaling stays true, because it now does so through toPhysical.

Nothing a caller sees changes. readEdfHeader and readSignalSamples keep their signatures, their exceptions and their messages: the invalid-index check, the sample-count checks and both EOF messages are untouched. The new helpers are public static, like parseDoubleOrZero and readAsciiField. They only add members, so no existing reference to the class breaks. The class is also deserialized from Firestore elsewhere, but static methods do not affect that.

A test should feed a synthetic EDF stream through both branches and pin down several things. One is a header with a record count of "-1" and one with a count of "3". Others are fields that are all spaces, and signals with 256, 256 and 1 samples with a target index of 1, so the block offset of 512 is exercised. The test should compare every output float against values computed with the current formula, using byte pairs that cover 0x7FFF, 0x8000, 0xFFFF and 0x0000. It should also check that parseIntOrZero returns 0 for blank and fractional text and −1 for "-1".

I leave the rest of the file alone. The JSON serializer, the diagnostics preferences and the export paths have their own repetition, but that is a separate job. Folding it in here would blur what this change is about, which is keeping the EDF parsing and scaling in one place.

@@ -252,32 +252,17 @@
         edfHeader.label = readAsciiField(8, is).trim();
         // The header-size field is parsed and its value discarded; the reads below consume exactly
         // 256 + 256 × signals bytes, the EDF header size, whatever this field says.
-        String headerBytes = readAsciiField(8, is);
-        try {
-            Integer.parseInt(headerBytes.trim());
-        } catch (NumberFormatException ignored) {
-        }
+        parseIntOrZero(readAsciiField(8, is));
         // Skips the 44 reserved bytes of the main header.
         skipFully(is, 44);
-        String recordCountField = readAsciiField(8, is);
-        // An unparseable record count stays 0, while a count of -1, which EDF uses when the number
-        // of records is unknown, is kept and sends readSignalSamples into its read-until-end
-        // branch.
-        int recordCount = 0;
-        try {
-            recordCount = Integer.parseInt(recordCountField.trim());
-        } catch (NumberFormatException ignored) {
-        }
-        edfHeader.count = recordCount;
+        // An unparseable record count becomes 0, while a count of -1, which EDF uses when the
+        // number of records is unknown, is kept and sends readSignalSamples into its
+        // read-until-end branch.
+        edfHeader.count = parseIntOrZero(readAsciiField(8, is));
         // ratio receives the data record duration in seconds, parsed as a double because EDF
         // allows fractional durations such as 0.5.
         edfHeader.ratio = parseDoubleOrZero(readAsciiField(8, is));
-        String signalCountField = readAsciiField(4, is);
-        int nSignals = 0;
-        try {
-            nSignals = Integer.parseInt(signalCountField.trim());
-        } catch (NumberFormatException ignored) {
-        }
+        int nSignals = parseIntOrZero(readAsciiField(4, is));
         // The signal count is stored in durationMin, and readSignalSamples reads it back from
         // there as the number of signals per data record.
         edfHeader.durationMin = nSignals;
@@ -300,15 +285,7 @@
         for (int i = 0; i < nSignals; i++) readAsciiField(80, is);
         // Samples per data record for each signal; at 2 bytes per sample these counts fix where
         // each signal's block sits inside a record.
-        for (int i = 0; i < nSignals; i++) {
-            String samplesField = readAsciiField(8, is);
-            int samples = 0;
-            try {
-                samples = Integer.parseInt(samplesField.trim());
-            } catch (NumberFormatException ignored) {
-            }
-            edfHeader.entries.get(i).sampleCount = samples;
-        }
+        for (int i = 0; i < nSignals; i++) edfHeader.entries.get(i).sampleCount = parseIntOrZero(readAsciiField(8, is));
         // Skipping the 32 reserved bytes per signal leaves the stream at the first data record,
         // which is where readSignalSamples must start.
         for (int i = 0; i < nSignals; i++) skipFully(is, 32);
@@ -338,7 +315,8 @@
             bytesPerRecord += (long) entry.sampleCount * 2;
         }
         if (bytesPerRecord > Integer.MAX_VALUE) throw new IOException("EDF data record too large");
-        int targetSampleCount = header.entries.get(signalIdx).sampleCount;
+        SleepMetrics target = header.entries.get(signalIdx);
+        int targetSampleCount = target.sampleCount;
         float[] result;
 
         // EDF marks an unknown record count as -1; this branch reads one whole record at a time
@@ -368,20 +346,10 @@
                     int sc = header.entries.get(i).sampleCount;
                     if (i == signalIdx) {
                         for (int s = 0; s < sc; s++) {
-                            byte b1 = rawData[offset + s * 2];
-                            byte b2 = rawData[offset + s * 2 + 1];
-                            byte[] bytes = new byte[]{b1, b2};
                             // Samples are little-endian 16-bit two's complement values, as EDF
                             // specifies.
-                            short raw = java.nio.ByteBuffer.wrap(bytes).order(java.nio.ByteOrder.LITTLE_ENDIAN).getShort();
-                            // Linear map from the digital range to the physical range: with
-                            // digital −32768..32767 and physical −500..500, a raw 0 gives (0 +
-                            // 32768) × 1000 / 65535 − 500 ≈ 0.0076.
-                            double physical = (raw - header.entries.get(signalIdx).value3) *
-                                    ((header.entries.get(signalIdx).value2 - header.entries.get(signalIdx).value1) /
-                                     (header.entries.get(signalIdx).value4 - header.entries.get(signalIdx).value3)) +
-                                    header.entries.get(signalIdx).value1;
-                            dynamicList.add((float) physical);
+                            short raw = decodeLittleEndianShort(rawData, offset + s * 2);
+                            dynamicList.add((float) toPhysical(target, raw));
                         }
                     }
                     // The offset advances past every signal's block, so the target block is found
@@ -419,12 +387,8 @@
                             if (read < 0) throw new IOException("Unexpected EOF in EDF");
                             totalRead += read;
                         }
-                        short raw = java.nio.ByteBuffer.wrap(s16Buf).order(java.nio.ByteOrder.LITTLE_ENDIAN).getShort();
-                        double physical = (raw - header.entries.get(signalIdx).value3) *
-                                ((header.entries.get(signalIdx).value2 - header.entries.get(signalIdx).value1) /
-                                 (header.entries.get(signalIdx).value4 - header.entries.get(signalIdx).value3)) +
-                                header.entries.get(signalIdx).value1;
-                        result[pos++] = (float) physical;
+                        short raw = decodeLittleEndianShort(s16Buf, 0);
+                        result[pos++] = (float) toPhysical(target, raw);
                     }
                 } else {
                     // skipFully also throws on end of stream, so a file truncated inside another
@@ -797,6 +761,35 @@
         }
     }
 
+    public static int parseIntOrZero(String token) {
+        try {
+            // Like parseDoubleOrZero, text that is not an integer, including an all-space field,
+            // gives 0, while "-1" is kept as -1.
+            return Integer.parseInt(token.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes a little-endian 16-bit two's complement value from buf at offset, without
+     * allocating: the low byte is masked and the high byte shifted, and the short cast keeps the
+     * sign.
+     */
+    public static short decodeLittleEndianShort(byte[] buf, int offset) {
+        return (short) ((buf[offset] & 0xFF) | (buf[offset + 1] << 8));
+    }
+
+    /**
+     * Linear map from the digital range to the physical range, with value1 and value2 as the
+     * physical minimum and maximum and value3 and value4 as the digital minimum and maximum: with
+     * digital −32768..32767 and physical −500..500, a raw 0 gives (0 + 32768) × 1000 / 65535 − 500
+     * ≈ 0.0076.
+     */
+    public static double toPhysical(SleepMetrics entry, short raw) {
+        return (raw - entry.value3) * ((entry.value2 - entry.value1) / (entry.value4 - entry.value3)) + entry.value1;
+    }
+
     public static String readAsciiField(int len, InputStream is) throws IOException {
         byte[] buf = new byte[len];
         int totalRead = 0;
